The activity tests check the overlay only at a few points: before any progress, at 50, at 100, and on a load error that arrives before any progress. Nothing checks that the overlay stays for every value just short of 100, or that a second 100 leaves the layout and the single ad alone. Nothing checks a load error that arrives mid-load or after the page has finished. These are the paths a real page load takes, so the tests should pin the layout down for each of them.

The test class builds `MainActivity` under Robolectric and reads three things from the root layout: the WebView at index 0, the `i_2` banner at index 1 and, while loading, a ProgressBar at index 2. Progress is faked through the small `progress` helper, which calls `onProgressChanged` on the WebChromeClient the shadow recorded. A load error is faked by calling `onReceivedError` on the recorded WebViewClient, written inline in the one test that uses it.

The overlay tests cover a thin set of moments. `showsOverlayInsteadOfContentOnLoadError` fires the error straight after setup, before any progress. `showsOverlayWhileLoading` checks 50 and then 100. Nothing checks the boundary. A condition that hides the overlay at 99 as well as at 100 would pass every current test, because 50 is the only value below 100 that ever arrives.

Completion is only ever delivered once per test. WebViews commonly report 100 more than once, for example when a frame or redirect finishes. If the overlay removal were not idempotent, a second 100 could try to remove a child that is already gone or disturb the indices. `loadsAdOnce` sends 50 and then 100 and checks that the banner has one child, but it never sends a repeated 100.

The error path is the widest gap. The comment in the existing error test says a load error "leaves only the overlay, removing both the web content and the banner." That is only shown for the state right after setup. Two other states matter. In one, loading is under way and the overlay is already present. In the other, loading has finished and the overlay has been removed, so the error has to bring it back rather than just leave it.

I keep all of this inside the test file and add cases instead of touching existing assertions. No check gets looser. `showsOverlayInsteadOfContentOnLoadError` keeps both of its assertions: a child count of 1 and a ProgressBar at index 0. It also keeps the same arguments, -2, "net::ERR_NAME_NOT_RESOLVED" and `WebContent.START_URL`.

Because the error is now fired from three tests, I pull the `onReceivedError` call into a `loadError` helper next to `progress`. The two helpers mirror each other, one per client the shadow records. The existing test calls `loadError()` in place of the inline line and behaves exactly as before. I considered a parameterised helper that takes the error code and description, but every case here uses the same unresolved-host failure. A parameter would only add noise.

For the boundary I add `keepsOverlayUntilFullyLoaded`. It sends 0 and then 99 and expects three children, with a ProgressBar at index 2 and the same WebView and banner instances at 0 and 1. Under the present lines the visible tests only establish that 50 keeps the overlay. The new case adds that 99 does too. Together with `showsOverlayWhileLoading`, which shows two children at 100, it places the cutoff exactly at 100. I check the overlay with `instanceof` and do not pin its identity, because nothing in this file says the activity keeps a single ProgressBar instance across updates. A stronger check would rest on a guess.

For the repeat I add `ignoresRepeatedCompletion`. It sends 100 twice and expects two children, the same WebView and banner at 0 and 1, and still one child inside the banner. Take the input sequence 100, 100. The existing tests say nothing about it. The new case requires the layout to look exactly as it does after a single 100, and it also repeats the `loadsAdOnce` guarantee under a second completion.

For errors I add two cases at the end of the class. `showsOverlayOnLoadErrorDuringLoading` sends 50 and then the error, and expects one child, which is a ProgressBar. `showsOverlayOnLoadErrorAfterPageLoaded` sends 100 so the overlay is gone, then the error, and expects the same single ProgressBar. Take the sequence 100 then error. After 100, `showsOverlayWhileLoading` already shows two children, the WebView and the banner. After the error the new test requires exactly one child, a ProgressBar. That means the overlay has to come back, not merely survive. This is the case most likely to break if the error handler only removed views and assumed the overlay was still there.

These new error cases rest on the activity's handler behaving the same regardless of prior progress. That is probably so, given the general wording of the existing comment, but the after-load case still has to be checked against the activity the first time it runs. If it does not hold, that is a real gap in the error handling rather than a reason to weaken the test.

The file header describes what the suite covers, so I extend its last sentence to mention the new scenarios: progress just short of completion, a repeated completion, and errors during and after loading. No import changes are needed. ProgressBar, `assertSame`, `assertEquals` and `assertTrue` are already imported, and both new helper calls go through `shadowOf` the way the existing code does. `start` and the fields it fills are untouched, so `sizesBannerFromScreenHeight` still rebuilds the activity the same way.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric on a 360 by 640 dp screen and checks the root layout:
  * the WebView at index 0, the i_2 banner at 1, and a ProgressBar overlay at 2 while loading. Page
  * progress and load errors are faked by calling the WebChromeClient and WebViewClient that the
- * Robolectric shadows recorded, and the tests then check how the children change.
+ * Robolectric shadows recorded, and the tests then check how the children change. Besides the
+ * plain load, they cover progress just short of completion, a repeated completion, and load errors
+ * arriving before, during and after loading.
  */
 package com.kuantyk.webview;
 
@@ -44,6 +46,10 @@
 
     private void progress(int value) {
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, value);
+    }
+
+    private void loadError() {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", WebContent.START_URL);
     }
 
     @Test
@@ -91,9 +97,52 @@
     }
 
     @Test
+    public void keepsOverlayUntilFullyLoaded() {
+        // Any value short of 100 keeps the overlay above the WebView and banner.
+        progress(0);
+        assertEquals(3, root.getChildCount());
+        assertTrue(root.getChildAt(2) instanceof ProgressBar);
+        progress(99);
+        assertEquals(3, root.getChildCount());
+        assertTrue(root.getChildAt(2) instanceof ProgressBar);
+        assertSame(webView, root.getChildAt(0));
+        assertSame(adView, root.getChildAt(1));
+    }
+
+    @Test
+    public void ignoresRepeatedCompletion() {
+        // A second 100 leaves the layout as after the first, with the same single ad.
+        progress(100);
+        progress(100);
+        assertEquals(2, root.getChildCount());
+        assertSame(webView, root.getChildAt(0));
+        assertSame(adView, root.getChildAt(1));
+        assertEquals(1, adView.getChildCount());
+    }
+
+    @Test
     public void showsOverlayInsteadOfContentOnLoadError() {
         // A load error leaves only the overlay, removing both the web content and the banner.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", WebContent.START_URL);
+        loadError();
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof ProgressBar);
+    }
+
+    @Test
+    public void showsOverlayOnLoadErrorDuringLoading() {
+        // An error part way through loading also leaves only the overlay.
+        progress(50);
+        loadError();
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof ProgressBar);
+    }
+
+    @Test
+    public void showsOverlayOnLoadErrorAfterPageLoaded() {
+        // Once loading has finished the overlay is gone, so the error has to bring it back.
+        progress(100);
+        assertEquals(2, root.getChildCount());
+        loadError();
         assertEquals(1, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof ProgressBar);
     }
